Screens that host the captcha view have no way to learn when the user places or removes a marker. They only find out whether an answer exists by building the whole answer string, and only at the moment they call for it. So a submit button cannot be enabled or disabled as the user taps, and a count cannot be shown. The view should report every change in the number of markers, and should also report when loading a new image wipes markers that were there. It should also give the current count directly. Coordinates and the answer format stay as they are.

The view keeps its answer as child views. An accepted ACTION_DOWN in onTouch runs the edge-limit check first. It then calls isHaveView, which removes the first child whose bounds strictly contain the touch point and returns true. In that case onTouch returns false. Otherwise it adds a new ImageView and positions it with margins centred on the touch. setImageBitMap calls removeAllViews before it looks at the bitmap, so a new image, and equally a null one, drops every marker. Nothing leaves the view at any of these three points.

Callers build the answer string on demand and nothing else. The login screen even tests getAuthCodeString against empty to decide whether an answer exists. That works when the user submits, but a screen that wants to react as markers change has nothing to hook into. It would have to poll or attach its own touch listener. A touch listener would be wrong, because setOnTouchListener(this) in init already claims that slot, and a second listener would replace the view's own logic.

I want a small listener interface nested in the class, a setter for it, and a getMarkerCount method that returns getChildCount. The listener receives the count after the change. The count is the one fact that is certain when the notification fires. I considered passing the answer string instead, but that is unsafe. Right after addView the new ImageView has not been laid out, so its getLeft and getTop are still 0. getAuthCodeString would then report that marker at x = 24 / scale and a negative-based y instead of its real position. With scale 4 and a 48 px icon, that is x = 6 rather than 50. So the interface's comment tells callers to read the string later, for example on submit, and passes only the count.

I also considered putting the notification inside isHaveView, since that is where the removal happens. But isHaveView is public and takes any ViewGroup. A call against some other group should not tell this view's listener anything. So onTouch notifies when isHaveView returns true, and again after setLayoutParams on the new marker. A private notifyMarkerChange helper does the null check and reads getChildCount, so the three call sites stay one line each.

In setImageBitMap I record whether there were children before removeAllViews and notify only if there were. Loading the first image or refreshing an unanswered captcha therefore stays silent, while clearing a real answer reports 0. Because removeAllViews comes before the null-bitmap check, this covers both the normal path and the path that clears the image and returns early. No separate call is needed there.

Take tapping the same spot twice inside the allowed area. Today the first tap adds a marker and the second, landing inside it, removes it, and the caller learns nothing either time. With the change the listener receives 1 and then 0. If the view holds two markers and setImageBitMap is called with a fresh captcha, the listener receives 0 once. If it holds none, the listener is not called.

Touches rejected by the edge check still return false before any change and produce no notification. So does a touch that is not ACTION_DOWN. A touch that lands exactly on a marker's edge does not count as inside under the strict comparisons in isHaveView. It adds a second marker and reports the higher count, which matches what the child list really holds. Setting the listener does not fire it with the current count. A caller that needs the starting value reads getMarkerCount, which also matches the number of x,y pairs getAuthCodeString yields. Passing null to the setter stops notifications.

Notifications run synchronously inside onTouch and setImageBitMap, on whatever thread calls them. Touches always come in on the UI thread. Callers probably load the bitmap on the UI thread too, since it already touches views through setBackgroundDrawable. A listener that throws would break the touch handling, but that is the caller's responsibility, as with any view callback.

Nothing existing changes shape. setImageBitMap, getAuthCodeString, isHaveView and the getPoint methods keep their signatures and results. The return values of onTouch are unchanged too: false for a rejected touch or a removal, true otherwise. The removal branch only gains braces around the added call. Both callers keep compiling, and they can adopt the listener when they want to.

A test should pin down several things. Add then remove at one point gives 1 then 0. An edge-rejected touch gives no call. setImageBitMap reports 0 only when markers existed, and that holds for a null bitmap as well. getMarkerCount agrees with the number of comma-separated pairs in getAuthCodeString once layout has run.

@@ -47,6 +47,21 @@
      */
     private float scale;
 
+    /**
+     * Told the new marker count whenever a touch adds or removes a marker, or setImageBitMap
+     * clears markers that were present. Null means nobody is told.
+     */
+    private OnMarkerChangeListener markerChangeListener;
+
+    /**
+     * Receives the number of markers after each change. The count is final when this runs, but a
+     * marker that was just added has not been laid out yet, so getAuthCodeString should be read
+     * later, for example on submit.
+     */
+    public interface OnMarkerChangeListener {
+        void onMarkerChange(int markerCount);
+    }
+
     public Railway12306AuthCode(Context context) {
         super(context);
         init();
@@ -74,7 +89,11 @@
             this.rawBitmap.recycle();
         }
         this.rawBitmap = bitmap;
+        boolean hadMarkers = getChildCount() > 0;
         this.removeAllViews();
+        if (hadMarkers) {
+            notifyMarkerChange();
+        }
         if (bitmap == null) {
             this.bitmap = null;
             setBackgroundDrawable(null);
@@ -133,8 +152,10 @@
                             || prominentX - currnetLeft < 10 * scale || currnetLeft + getWidth() - prominentX < 10 * scale)
                         return false;
                     //判断是否已经存在对象
-                    if (isHaveView(currentMarginLeft, currentMarginTop, this))
+                    if (isHaveView(currentMarginLeft, currentMarginTop, this)) {
+                        notifyMarkerChange();
                         return false;
+                    }
                     // Reached only when the touch passed the edge limits and did not remove an
                     // existing marker, so tapping a marker removes it without adding another.
                     this.addView(iv, lp);
@@ -148,6 +169,7 @@
                     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                             layoutParams);
                     iv.setLayoutParams(layoutParams2);
+                    notifyMarkerChange();
                     break;
                 }
                 default:
@@ -222,4 +244,25 @@
         }
         return 0;
     }
+
+    /**
+     * Sets who is told about marker changes; null stops the notifications. Setting a listener
+     * does not report the current count, which getMarkerCount gives.
+     */
+    public void setOnMarkerChangeListener(OnMarkerChangeListener listener) {
+        this.markerChangeListener = listener;
+    }
+
+    /**
+     * Number of markers placed, the same as the number of x,y pairs getAuthCodeString returns.
+     */
+    public int getMarkerCount() {
+        return getChildCount();
+    }
+
+    private void notifyMarkerChange() {
+        if (markerChangeListener != null) {
+            markerChangeListener.onMarkerChange(getChildCount());
+        }
+    }
 }
